When the UI host restarts a verification, the request it abandoned stays pending until it is discarded separately or the host disconnects. Let `prepare` accept an optional `replaces` argument naming that receipt, so a successful restart drops the old request. Calls without the argument must behave as before.

`prepare` writes a request, adds its receipt to `receipts` and returns it, without regard to any earlier request from the same host. If the user starts the check again, the first receipt stays in the set beside the second, and its record stays stored. The class comment gives two ways out: `discardReceipt`, or the host disconnecting. A host that restarts the check therefore needs a second call, and if that call never comes, the leftover lives as long as the host stays connected.

Dropping every older receipt on each `prepare` would be simpler, but it would break a host that deliberately has checks open for two credentials. Only the caller knows which request it is giving up, so it should say so. The command `openFluxVerificationPrepare` already passes its `args` straight to `prepare`, so an optional `replaces` key reaches this code without a new command, and `args.isNull` treats a missing key and an explicit null alike.

The old receipt should go only once the new one is accepted. If the host has gone or `revision` has moved on, `prepare` still discards the new receipt and fails, and `replaces` has no effect. Taking the old receipt out of `receipts` belongs under the same `lock` as adding the new one, while the record itself is discarded after the lock is released, so storage work does not hold up other users of the lock. A named receipt that is not in `receipts` is probably being committed or already gone, so its record must be left alone. I still have to check that `discardRecords` tolerates a failed discard, because the new receipt must be returned regardless.

Take `receipts` holding A, and a new request that gets receipt B. Today the set ends as A and B, even if `args` carries `replaces` set to A. With the change it ends as B alone, and A's record is discarded. Without `replaces`, or with an unknown receipt X, it still ends as A and B. Tests should pin down those cases, plus a host change during `prepare` that leaves A's record undiscarded by this call.

@@ -7,7 +7,8 @@
  * Yandex's check for an OpenFlux credential, on the VPN process's side. prepare records a request
  * for the calling UI host and returns its receipt, which OpenFluxVerificationActivity completes;
  * commit stores the cookies it left, discardReceipt drops it. A host that disconnects takes its
- * receipts along: revision moves on, so a commit still running stores nothing.
+ * receipts along: revision moves on, so a commit still running stores nothing. A host that starts
+ * the check again may name its earlier receipt as replaces: prepare drops it once the new one stands.
  */
 object OpenFluxVerificationFlow {
     private val lock = Any()
@@ -23,11 +24,19 @@
         )
         val prepared = synchronized(lock) { revision }
         val receipt = OpenFluxVerificationRecords(store).prepare(profile, prepared, owner)
-        synchronized(lock) {
+        val replaces = if (args.isNull("replaces")) null else args.getString("replaces")
+        val replaced = synchronized(lock) {
             if (revision == prepared && VpnProcessService.isHostOwnerCurrent(owner)) {
                 receipts += receipt
-                return receipt
+                // A receipt no longer listed is being committed or already gone: its record is left alone.
+                listOfNotNull(replaces).filter { receipts.remove(it) }
+            } else {
+                null
             }
+        }
+        if (replaced != null) {
+            if (replaced.isNotEmpty()) discardRecords(context, replaced)
+            return receipt
         }
         // The host went away while the request was written.
         discardReceipt(context, receipt)
